The recharge response names the default payment method and the method with the offer hint only by type text, next to a list of methods. Every screen has to match those texts against the list itself, by position, and has to remember that the hint may be blank. We want the response to answer these questions directly: which method starts selected, which one carries the offer, and what hint, if any, belongs to a given method. When there is no match or no hint, the answer should be a plain "none". Everything the response offers today must keep working unchanged.

The response holds default_pay_type, recharge_offer_pay_type and recharge_offer_flag_text as three loose strings, each with a getter that hands back the raw text. The methods themselves sit in payment_lists, and each PaymentData has its own payment_type. The link between the two sides is an equality of strings, and nothing in the class expresses it. A reader of the fields has to guess that default_pay_type is meant to be compared with a payment_type at all.

That leaves the joining to whoever draws the page. I know that the recharge screen does it by position: it compares the type of entry 0, then of entry 1, with the offer type, and entry 0 again with the default type. It also has to remember a separate check that the hint is not empty. The rule is about this response's own data, so the response is the right place for it.

The core is a lookup from a type to a PaymentData. I put it in findPaymentByType, which walks payment_lists and returns the first entry of the wanted type, or null. The list getter can return null when nothing has filled the field, so the lookup treats a missing list the same as a list without a match. From the caller's side both mean that no such method is on offer.

The comparison itself goes into PaymentData as hasType, because payment_type is that class's field and both the lookup and the offer check need it. The null handling matters here. If the response leaves out default_pay_type and some method also lacks a payment_type, a comparison that treats two nulls as equal would declare that method the default. So hasType answers false for a null argument, and it calls equals on the argument, so a method without a type gives false instead of failing.

Take a response whose list holds methods with types "1" and "2", and whose default_pay_type is "2". Today getDefault_pay_type returns the text "2", and the caller still has to go through the list to learn what that means. With the new method, findDefaultPayment returns the second PaymentData directly. If default_pay_type is "3", the getter still returns "3", while findDefaultPayment returns null because no entry has that type.

I considered letting findDefaultPayment fall back to the first entry when nothing matches. It looks convenient, but it hides the difference between "the server chose this one" and "we picked something". The screen probably has its own idea of what to show in that case, and a silent fallback here could disagree with it. Null keeps the answer factual, and the comment says that the choice is then up to the caller.

For the offer, the useful question while drawing one method is "what hint goes on this one". offerTextFor takes a PaymentData and returns recharge_offer_flag_text only if the method is of the offer type and the text is neither null nor empty. Otherwise it returns null. One null check on the caller's side then replaces the two conditions it has to combine today. It also accepts a null payment, so the result of a lookup can be passed straight in.

Continue the example with recharge_offer_pay_type "1" and a hint text of "+10%". offerTextFor gives "+10%" for the first method and null for the second. Now let the hint be the empty string: getRecharge_offer_flag_text still returns "", but offerTextFor gives null for both methods, so no empty badge gets drawn by accident. A hint of only blanks is still passed on as text, since only the null and the empty case count as no hint.

findOfferPayment answers the opposite question, for a caller that wants to go straight to the method with the offer. It looks the type up and then asks offerTextFor whether there is really something to show, so the two methods cannot drift apart on what counts as an offer. An offer type without a hint text therefore yields null here too, even if a method of that type is on the list. I think that is right, because an offer nobody can read is not one the page can present.

Two entries with the same type are possible in principle. The lookups then return the earlier one, while offerTextFor gives the hint for both, since it judges each method by its type alone. I accept that: comparing types cannot tell such entries apart, and inventing a tie-break would be a rule the data does not carry. The comment on findPaymentByType states that the first one wins.

The names are deliberately not getters. The existing getters mirror the response fields one to one, and a reader should be able to tell a stored value from a worked-out one. It also keeps the derived answers away from any tool that takes get methods for properties. No field is added or renamed, so what is filled from the response is the same as before, and all the existing getters return exactly what they return now.

The comments need some care as well. The note at the top of the file speaks of fields and list getters only, so it should mention that the class now works out these answers and uses null for none. The three string fields get a line each on what they refer to, since that relation is precisely what was unstated. The PaymentData comment gains a pointer to hasType. The empty check uses plain String methods, so the class still needs nothing beyond java.util.List.

A test should fill the fields reflectively, or through whatever mapper the program uses. It should pin down a default that matches the second entry, a default that matches none, and a missing list. It should also cover a null default next to a method without a type, which must give null and not that method. For the offer it should check the matching and the other method, an empty hint, and a null argument to offerTextFor. Moving the recharge screen over to these methods is a separate step, and its handling of an unmatched default has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Holds a response for the recharge page: the balance as text, a default pay type, offer hints,
  * and the amounts that each payment method sells. There are no setters, so fields stay null or 0
- * unless filled reflectively, and the list getters may return null.
+ * unless filled reflectively, and the list getters may return null. The find methods and
+ * offerTextFor() work out which payment method starts selected and which one carries the offer
+ * hint; they return null when there is none.
  */
 package com.brasatro.pay.bean;
 
@@ -12,8 +14,18 @@
  */
 public class GetRechargeInfoRespBean {
     private String balance;
+    /**
+     * The payment_type of the method to select first. The list may hold no method of this type,
+     * see {@link #findDefaultPayment()}.
+     */
     private String default_pay_type;
+    /**
+     * The payment_type of the method that recharge_offer_flag_text belongs to.
+     */
     private String recharge_offer_pay_type;
+    /**
+     * The offer hint. Null or empty means that there is no hint to show.
+     */
     private String recharge_offer_flag_text;
     private String wechat_quota_solve;
     /**
@@ -31,6 +43,14 @@
         return default_pay_type;
     }
 
+    /**
+     * Returns the payment method that default_pay_type names, or null if the response names no
+     * default or lists no method of that type. What to select then is up to the caller.
+     */
+    public PaymentData findDefaultPayment() {
+        return findPaymentByType(default_pay_type);
+    }
+
     public String getRecharge_offer_pay_type() {
         return recharge_offer_pay_type;
     }
@@ -39,6 +59,29 @@
         return recharge_offer_flag_text;
     }
 
+    /**
+     * Returns the payment method that carries the offer hint, or null if no listed method is of
+     * the offer type or there is no hint to show.
+     */
+    public PaymentData findOfferPayment() {
+        PaymentData payment = findPaymentByType(recharge_offer_pay_type);
+        return offerTextFor(payment) == null ? null : payment;
+    }
+
+    /**
+     * Returns the offer hint to show on the given payment method, or null if the offer belongs to
+     * another method or its text is empty. The result is never an empty string.
+     */
+    public String offerTextFor(PaymentData payment) {
+        if (payment == null || !payment.hasType(recharge_offer_pay_type)) {
+            return null;
+        }
+        if (recharge_offer_flag_text == null || recharge_offer_flag_text.isEmpty()) {
+            return null;
+        }
+        return recharge_offer_flag_text;
+    }
+
     public String getWechat_quota_solve() {
         return wechat_quota_solve;
     }
@@ -47,6 +90,22 @@
         return isFistCalls;
     }
 
+    /**
+     * Returns the first listed payment method of the given payment_type, or null if the type is
+     * null, the list is missing or no method matches.
+     */
+    public PaymentData findPaymentByType(String type) {
+        if (payment_lists == null) {
+            return null;
+        }
+        for (PaymentData payment : payment_lists) {
+            if (payment.hasType(type)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public List<PaymentData> getPayment_lists() {
         return payment_lists;
     }
@@ -54,7 +113,8 @@
     /**
      * One payment method: its name, two icons (icon and icon_gray), a pay_url, its payment_type as
      * text, and the recharge amounts it offers. The amount list may be null if the response leaves
-     * it out.
+     * it out. The payment_type is what the default and the offer of the response refer to, and
+     * hasType() compares against it.
      */
     public static class PaymentData {
         private String name;
@@ -82,6 +142,14 @@
 
         public String getPayment_type() {
             return payment_type;
+        }
+
+        /**
+         * Tells whether this method is of the given payment_type. A null type matches nothing, not
+         * even a method that has no type itself.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(payment_type);
         }
 
         public List<RechargeAmountData> getRecharge_amount_lists() {
